The update screen is only ever tested when it builds the area database from nothing, because the success test deletes area.db first. A real user who lands on this screen nearly always still has an old database on the device, and running the update again must replace its rows, not add a second copy. The failure test also never checks that a failed load stays on the update path: nothing stops it from forwarding the user to city selection on top of a half-built database. Both edge cases should be pinned down by tests.

The first test loads the areas with TempFileUtil.loadAreas, saves one area and then deletes area.db before starting the activity. Its own comment says why: with the file gone, the update has to build the database from nothing. That proves the update can fill an empty database. It says nothing about what happens when rows are already there. A row count of 6 provinces after an update into an empty database fits both a correct rebuild and an update that only inserts.

That second case is the common one. Version 0 sends the home screen here, so on a real device the update runs when an older database already exists, and again on any later start that finds a stale version. If the update appended instead of replacing, CityRepository.getProvinces() would return 12 after one run over a loaded database and 18 after two. The city list would show every province twice or three times, and nothing in the current tests would notice.

I want a test that leaves area.db in place. It follows the first test's setup but skips deleteDatabase. It uses the same Runnable::run executor so the load finishes during setup and one idle of the main looper. Then it checks that the provinces still number 6, that progress reached 100 and that the saved area was cleared. After that it starts a second DatabaseUpdateActivity over the database the first run left behind and checks again: still 6 provinces, version 2 stored, ChooseCityActivity started, activity finishing. The second run matters because it goes over a database the update itself wrote, not one from loadAreas. If the update only replaced rows in one of those two starting points, one run alone would hide it.

I considered folding this into the first test by keeping area.db and dropping the delete. That would lose the build-from-nothing case, which is just as real for a fresh install, and the task says to add cases, not swap them. A separate test keeps both. I also thought about a precondition check that loadAreas really creates a database with 6 provinces before the update. The first test's habit of deleting area.db right after loadAreas suggests it probably does. But asserting it up front would tie this test to how CityRepository reads before any update has run, which is not what this test is about. The after-update counts are what pin the behaviour.

The failure test has a smaller gap. It forces onPostExecute(false) on a fresh DatabaseUpdateTask and checks three things: the toast text, that current_location_db_version is still 0, and that the activity is finishing. A finishing activity fits two outcomes. In one, the activity finishes and the next start retries the update, which is what the test name promises. In the other, it finishes and forwards to ChooseCityActivity just as the success path does, so the user picks a city from a database that failed to load. Asserting that shadowOf(activity).getNextStartedActivity() is null separates the two. The success tests assert the opposite, the ChooseCityActivity class name, so the pair now covers both branches.

Because of the dropped executor, the real load never runs in that test, so no intent could come from a background completion. Any started activity would have to come from onCreate or from onPostExecute(false). onCreate probably starts nothing, since the success test's only next started activity is ChooseCityActivity after the load. That makes a null here a fair claim about the failure branch. It needs assertNull imported from org.junit.Assert next to the other static imports.

With the executor set to Runnable::run, the new test over an existing database would see 6 provinces only if the update clears before inserting. The new test asserts 6 after the first run and 6 after the second. An appending update would give 12 and then 18, and the new test fails at the first count. For the failure path with the forced false result, the version reads 0 both before and after, and the started-activity check expects null where a wrong forward would give an intent for ChooseCityActivity.

The header comment describes the tests by position, "the first test" and "the second test". With a new test between them, that becomes false. I will reword it to name three cases: the build from nothing, the rebuild over an existing database run twice, and the forced failure that starts nothing. Each test calls ShadowPausedAsyncTask.overrideExecutor on its own, as the current two already do, so the new test does not depend on the order the tests run in.

No production names change and no existing assertion is loosened. The first test stays exactly as it is. The failure test only gains one check and a comment explaining it. The new test reuses only calls the file already makes: buildActivity, the progressBar field, the CityRepository, WeatherStore and PrefUtil reads, and shadowOf on the activity and the main looper.

@@ -3,12 +3,15 @@
  * shows its progress. The first test replaces Robolectric's paused AsyncTask executor with
  * Runnable::run, so the whole load finishes during setup and one looper idle. The activity then
  * shows 100, has cleared the saved areas, stored version 2 and started ChooseCityActivity. The
- * second test gives the task an executor that drops it, then calls onPostExecute(false) by hand to
- * reach the failure path alone.
+ * second test keeps area.db in place and runs the update twice, so a rebuild over an existing
+ * database must replace its rows instead of adding to them. The third test gives the task an
+ * executor that drops it, then calls onPostExecute(false) by hand to reach the failure path alone,
+ * which must not go on to ChooseCityActivity.
  */
 package dorvidor.app.pureweather.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,34 @@
     }
 
     @Test
+    public void anUpdateOverAnExistingDatabaseReplacesItsRowsInsteadOfAddingToThem() {
+        Context context = RuntimeEnvironment.getApplication();
+        TempFileUtil.loadAreas(context);
+        WeatherStore.addArea(context, "101010100");
+        // area.db is left in place this time, as it is on a device that already had an older
+        // database, so the update has to replace the rows that are already there.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        DatabaseUpdateActivity first = Robolectric.buildActivity(DatabaseUpdateActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(100, first.progressBar.getProgress());
+        assertEquals(6, CityRepository.getProvinces().size());
+        assertTrue(WeatherStore.getInstance(context).getAreaList().isEmpty());
+
+        // A second run over the database the first run wrote must still leave a single copy.
+        DatabaseUpdateActivity second = Robolectric.buildActivity(DatabaseUpdateActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(100, second.progressBar.getProgress());
+        assertEquals(6, CityRepository.getProvinces().size());
+        assertEquals(2, PrefUtil.getInt(context, "current_location_db_version", 0));
+        assertEquals(ChooseCityActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void aFailedLoadToastsAndLeavesTheVersionSoTheNextStartUpdatesAgain() {
         Context context = RuntimeEnvironment.getApplication();
         // An executor that ignores its task keeps the real load from ever running, so only the
@@ -70,6 +101,9 @@
         // The version stays at its default 0, which is the value that routes the next start back
         // to the update.
         assertEquals(0, PrefUtil.getInt(context, "current_location_db_version", 0));
+        // A failed load must not send the user on to choose a city from a database that did not
+        // load; finishing alone is what brings the next start back here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
